Each option of the toggle shows only its title, so a user has to select the other option to learn whether its list holds anything. We want either option to be able to show how many items its list has, in parentheses after the title, as in "Open (3)", and to go back to the plain title. Setting a number must not change the selection or run an action. When an item is removed or moved, the numbers should follow at once, without dropping below zero. Screens that supply no numbers must look and behave as they do today.

The toggle switches between two lists, but the only text an option carries is the title given to `setLeftOption` or `setRightOption`, which writes it straight into the option's `TextView`. The only way to find out whether the other list is empty is to select it, and selecting it runs its action, which probably loads that list. A number beside the title answers that question without a switch.

A caller can get part of the way today by passing a title that already contains the number. That is awkward, because `setLeftOption` and `setRightOption` also take the action, so a caller would have to supply the same action again whenever the number changes. It also leaves the toggle unable to adjust the number itself, since it would be buried in a string. So the title and the count need to be separate pieces of state, and the displayed text needs to be built from both.

I keep a title and a nullable count for each option. Null means that no number is known, which is different from zero: an empty list should read "Used (0)", while an option whose caller never supplies a number should read just "Used". Using zero or a negative number as the "unknown" marker would blur that distinction. Null is also the starting value, so a screen that only sets options gets exactly the title text it gets now.

The callers get two small functions, `setLeftCount` and `setRightCount`, which match the way the options are already set by side. I prefer these to an extra parameter on `setLeftOption` and `setRightOption`. The number is probably known only after a list has loaded, which is later than the moment the titles and actions are set up. Neither function touches `rightSelected` or calls an action. That matters because an action may well be the code that reports the count, and running it from there would loop.

The order of calls should not matter. `setLeftOption` stores the title and leaves the count alone, and `setLeftCount` stores the count and leaves the title alone; both then go through `applyTitles`, which writes both texts. If a count arrives before the title, the option briefly shows only the number in parentheses, and the title joins it when `setLeftOption` runs. I accept that, since a toggle without titles is not usable anyway.

The class already has two events that change how many items the lists hold, and these decide most of the design. `onItemRemoved` says an item has left the shown list for good, so the selected option's count goes down by one. `onItemMoved` says an item has moved to the left option's list. With only two lists, it must come from the right one, so the left count goes up by one and the right count goes down by one. The coupon screen already calls `onItemMoved()` without arguments, so that signature has to stay as it is.

It is tempting to leave the counts alone in these two functions and rely on the action to refresh them. That works only for the option whose action runs. After a move the left action runs and the right one does not, so the right number would stay one too high until the user selects that option again. Adjusting both counts in the toggle covers this case, and it also avoids an outdated number while a reload is still in progress.

The adjustment has to happen before the action is called. If the action sets a fresh count synchronously, that value should win. Doing it the other way round would add or subtract one on top of a number that already reflects the change. With the adjustment first, an action that reports its count immediately or later simply overwrites the estimate.

As an example, take the titles "Open" and "Used", with the right option selected. At present `onItemMoved` selects the left option and runs its action, and the texts remain "Open" and "Used". With counts of 3 and 1, the new code shows "Open (4)" and "Used (0)", then selects the left option and runs the same action. If no counts were set, both stay null through the adjustment and the texts are still "Open" and "Used".

The lower bound needs a decision too. If a caller's number is already out of date, say 0 while the list still shows an item, then `onItemRemoved` would take it to -1. `changed` stops at zero, so the option keeps showing "Used (0)" until a correct number arrives. It returns null for null, so an event never makes a number appear on an option that had none.

Tests should pin down that an option without a count shows its bare title before and after both events, and that passing null removes a number that was shown. They should also check that setting a count runs no action and leaves `isRightSelected()` unchanged. For the events, I would cover a removal with each side selected, a move that changes both numbers, a removal at zero, and an action that sets its own count during `onItemRemoved`, where the action's number must be the one left on screen.

@@ -12,7 +12,8 @@
 
 /**
  * A two-option switch drawn as a blue outlined pill; the selected option is filled blue. Selecting
- * an option runs its action. The left option starts selected, without running its action.
+ * an option runs its action. The left option starts selected, without running its action. Each
+ * option can show the number of items in its list after its title.
  */
 class BlueToggle(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -20,6 +21,10 @@
     private val rightView = createOption()
     private var leftAction: () -> Unit = {}
     private var rightAction: () -> Unit = {}
+    private var leftTitle = ""
+    private var rightTitle = ""
+    private var leftCount: Int? = null
+    private var rightCount: Int? = null
     private var rightSelected = false
 
     init {
@@ -37,29 +42,60 @@
     }
 
     fun setLeftOption(title: String, action: () -> Unit) {
-        leftView.text = title
+        leftTitle = title
         leftAction = action
+        applyTitles()
     }
 
     fun setRightOption(title: String, action: () -> Unit) {
-        rightView.text = title
+        rightTitle = title
         rightAction = action
+        applyTitles()
+    }
+
+    /**
+     * Shows the number of items in the left option's list after its title, or the title alone when
+     * [count] is null. The selection stays as it is and no action runs.
+     */
+    fun setLeftCount(count: Int?) {
+        leftCount = count
+        applyTitles()
+    }
+
+    /**
+     * Shows the number of items in the right option's list after its title, or the title alone when
+     * [count] is null. The selection stays as it is and no action runs.
+     */
+    fun setRightCount(count: Int?) {
+        rightCount = count
+        applyTitles()
     }
 
     fun isRightSelected(): Boolean = rightSelected
 
     /**
-     * An item left the shown list for good: the selected option's action runs again to reload it.
+     * An item left the shown list for good: the selected option's count, if it has one, drops by
+     * one and its action runs again to reload the list. A count set by the action wins.
      */
     fun onItemRemoved() {
+        if (rightSelected) {
+            rightCount = changed(rightCount, -1)
+        } else {
+            leftCount = changed(leftCount, -1)
+        }
+        applyTitles()
         if (rightSelected) rightAction() else leftAction()
     }
 
     /**
-     * An item moved to the left option's list: the left option is selected to show it there.
+     * An item moved from the right option's list to the left option's list: the counts that are set
+     * follow it, and the left option is selected to show it there.
      */
     fun onItemMoved() {
         rightSelected = false
+        leftCount = changed(leftCount, 1)
+        rightCount = changed(rightCount, -1)
+        applyTitles()
         applySelection()
         leftAction()
     }
@@ -75,6 +111,17 @@
         style(leftView, !rightSelected)
         style(rightView, rightSelected)
     }
+
+    private fun applyTitles() {
+        leftView.text = label(leftTitle, leftCount)
+        rightView.text = label(rightTitle, rightCount)
+    }
+
+    private fun label(title: String, count: Int?) =
+        if (count == null) title else "$title ($count)"
+
+    /** An unset count stays unset; a set one never drops below zero. */
+    private fun changed(count: Int?, by: Int): Int? = count?.let { maxOf(it + by, 0) }
 
     private fun style(view: TextView, selected: Boolean) {
         view.setTextColor(if (selected) Color.WHITE else BLUE)
